A screen with a draggable progress bar cannot turn the bar's percentage into something the player accepts. Seeking takes milliseconds, while the player entity offers a percentage and formatted time texts, so each screen has to parse the text and do the arithmetic itself. Callers should be able to ask the entity for the track length in milliseconds, for the seek position and time text at a given percentage, and for the percentage at a given position. Out-of-range input should settle on the nearest end, and an unknown length should be recognisable. Existing fields and methods keep working as they do.

The interface speaks two languages about position. The class comment says seek values are in milliseconds, while currentTime and duration are texts in the form "mm:ss" or "hh:mm:ss" and progress is a percentage. A progress bar lives in the second world and setPlayerSeek lives in the first, and the entity has nothing that connects them. Anyone who lets the user drag a bar must split the duration text, turn it into a number, scale it and format the result again for the label under the thumb.

That is a gap in this file more than in any screen, because the formats are defined here. The meaning of the texts, the maximum of 100 and the unit of the seek methods all sit in these comments. If the conversion is written elsewhere, each copy has to restate those conventions, and the copies can disagree about rounding or about tracks longer than an hour.

Take a track whose duration is "03:45" and a thumb dropped at 40. Today the entity hands back that text and whatever progress it last held, and no member answers the question of where 40 percent is. With the conversion in place, getDurationMseconds gives 225000, getSeekAt(40) gives 90000, and getTimeAt(40) gives "01:30". The screen can show the text during the drag and pass the number to setPlayerSeek on release.

The obvious shortcut is to scale totalLength, which is already a long. I do not want to rest on it: its comment calls it the total length and names no unit, and neither does the class comment, which only fixes the unit for seek values. If it turns out to hold seconds, every computed position is wrong by a factor of a thousand. The duration text has a documented format, so I derive the length from that and say in the totalLength comment which method to use for conversions.

The price of that choice is resolution. The text carries whole seconds, so the computed length can differ from the real one by a fraction of a second. For a bar with a hundred steps this hardly matters, since one step on a "03:45" track is 2250 milliseconds. If the implementation rounds the text up instead of cutting it off, position 100 may land slightly past the real end; that still has to be checked against the player.

I also consider putting the conversions on the interface itself, next to setPlayerSeek. An abstract class implements this interface, so it would still compile, but its concrete subclasses would probably have to supply the new methods. Default methods would avoid that only if the project's language level allows them, and I cannot assume it. The entity is a plain class, so methods there ask nothing of implementers, and it already holds the duration they need.

Another tempting route is a new millisecond field on the entity. Existing code that fills the entity would not know about it, so it would stay at zero until someone updates that code, and a caller could not tell an unset value from a real one. Computing from duration at the moment of the call works with what is already filled in. It also fits the shared instance described in the class comment: there is no second copy of the length to go stale when the entity is overwritten.

Unknown length needs its own answer. The duration field is a public String with no initial value, so it can be null, and it could hold text that is not a time. Returning 0 there would look like a valid position and would send the track back to its start if passed to setPlayerSeek. So the length and the seek position come back as TIME_UNKNOWN, which is -1, and the label becomes "--:--". The comment on setPlayerSeek warns against passing the unknown value on.

A duration of "00:00" is different, because it parses. Its length is 0, every percentage maps to position 0, and the label is "00:00". The reverse direction would divide by that length, so getProgressAt answers 0 whenever the length is zero or unknown. An empty bar is the sensible picture in both cases, and the caller who cares about the distinction can ask for the length.

Out-of-range input should be harmless too. A bar can report a value past its end, and a position from getPlayerSeek may run slightly beyond the whole-second length. Percentages are held between 0 and PROGRESS_MAX, and positions between 0 and the length. On the "03:45" track, getSeekAt(120) gives 225000 and getProgressAt(-5) gives 0.

Overflow is easy to miss here. A six-hour recording is 21600000 milliseconds, and multiplying that by 100 already exceeds the int range, so both scalings go through long before dividing. The parser also accumulates in a long and treats anything that does not fit an int as unknown, since setPlayerSeek could not accept it anyway.

Rounding deserves a thought because a bar that jumps after release is irritating. The length is always a multiple of 1000, so a percentage of it is always a whole number of milliseconds, and converting back gives the same percentage. Arbitrary positions round down: 100000 on a 225000 track is 44. The label also drops partial seconds, so 50 percent of "03:45" is position 112500 and reads "01:52".

For the text I follow the documented shapes: two parts below an hour, three from an hour on. With "01:10:00", position 50 is 2100000 and reads "35:00", while 90 is 3780000 and reads "01:03:00". I fix the locale when formatting, because some device languages would otherwise produce digits that differ from the ones the parser and other labels expect. Whether the existing code uses two parts for short times in the same way is probable but worth confirming, so that labels do not change shape during a drag.

Tests can work on a bare entity with only duration set, with no player involved. They should pin the "03:45" and "01:10:00" examples, the round trip for every percentage from 0 to 100, both clamped ends, and a six-hour track at 100. They should also cover null, an empty text, "abc" and "12:30:" as unknown, the last because splitting that drops trailing empty parts would accept it as a valid time. A final case with "00:00" guards the division.

@@ -1,13 +1,17 @@
 package com.tencent.qrobotmini.model.support.music;
 
 import com.tencent.qrobotmini.model.support.db.greendao.T_Track;
+
+import java.util.Locale;
 
 /**
  * Status codes 1 to 4 reach onPlayStateChange. AbsQQMusicPlayerSupport only sends PLAY, STOP and
  * PAUSE, and it delivers callbacks on the main thread. Seek values are in milliseconds. The
  * currentTime and duration fields are formatted as "mm:ss" or "hh:mm:ss". progress is a
  * percentage. getMusicPlayEntity returns one shared instance that is overwritten on each call, so
- * a caller needing a snapshot must copy it.
+ * a caller needing a snapshot must copy it. For a progress bar, MusicPlayerEntity converts between
+ * a percentage, the milliseconds of the seek methods and the time text. These conversions work from
+ * the duration text, so they know the track length in whole seconds.
  */
 public interface IMusicPlayerSupport {
 
@@ -37,7 +41,7 @@
     void executPlayerPause();
 
     /**
-     * 获取当前播放器协助实体
+     * 获取当前播放器协助实体，拖动进度条时可用它换算进度、毫秒与时间文本
      *
      * @return 播放器协助实体
      */
@@ -61,12 +65,14 @@
     /**
      * 设置当前播放器的进度
      *
-     * @param curreunMseconds 要设置的进度，单位毫秒
+     * @param curreunMseconds 要设置的进度，单位毫秒。由百分比换算见
+     *                        {@link MusicPlayerEntity#getSeekAt(int)}，
+     *                        不要传入 {@link MusicPlayerEntity#TIME_UNKNOWN}
      */
     void setPlayerSeek(int curreunMseconds);
 
     /**
-     * 获取媒体播放器当前播放进度
+     * 获取媒体播放器当前播放进度，换算为百分比见 {@link MusicPlayerEntity#getProgressAt(int)}
      *
      * @return 当前进度（单位毫秒）
      */
@@ -80,7 +86,7 @@
     void addOnMusicSupportListener(OnMusicSupportListener listener);
 
     /**
-     * 实体类，播放器协助信息。
+     * 实体类，播放器协助信息。换算方法以调用时的 {@link #duration} 为准，不会修改任何字段。
      */
     class MusicPlayerEntity {
 
@@ -105,6 +111,21 @@
         public static final int PLAYER_STATUS_RESUME = 4;
 
         /**
+         * 播放进度的最大值
+         */
+        public static final int PROGRESS_MAX = 100;
+
+        /**
+         * 时长未知时返回的毫秒值
+         */
+        public static final int TIME_UNKNOWN = -1;
+
+        /**
+         * 时长未知时显示的时间文本
+         */
+        public static final String TIME_TEXT_UNKNOWN = "--:--";
+
+        /**
          * 播放器中正在播放的媒体文件
          */
         public T_Track track;
@@ -115,7 +136,7 @@
         public boolean isPlaying;
 
         /**
-         * 播放器播放媒体的总时长
+         * 播放器播放媒体的总时长，需要毫秒值时请使用 {@link #getDurationMseconds()}
          */
         public long totalLength;
 
@@ -125,14 +146,104 @@
         public String currentTime;
 
         /**
-         * 播放媒体的总长
+         * 播放媒体的总长（格式化后的时间），进度换算以此为准
          */
         public String duration;
 
         /**
-         * 播放进度, 最大值 100
+         * 播放进度, 最大值 {@link #PROGRESS_MAX}
          */
         public int progress;
+
+        /**
+         * 获取媒体总时长的毫秒值，精确到秒
+         *
+         * @return 总时长（单位毫秒），无法识别时返回 {@link #TIME_UNKNOWN}
+         */
+        public int getDurationMseconds() {
+            return parseTime(duration);
+        }
+
+        /**
+         * 获取指定进度对应的播放位置
+         *
+         * @param percent 进度百分比，超出范围时取最近的边界
+         * @return 播放位置（单位毫秒），时长未知时返回 {@link #TIME_UNKNOWN}
+         */
+        public int getSeekAt(int percent) {
+            int total = getDurationMseconds();
+            if (total == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            long valid = Math.max(0, Math.min(percent, PROGRESS_MAX));
+            return (int) (total * valid / PROGRESS_MAX);
+        }
+
+        /**
+         * 获取指定播放位置对应的进度
+         *
+         * @param mseconds 播放位置（单位毫秒），超出范围时取最近的边界
+         * @return 进度百分比，时长未知或为零时返回 0
+         */
+        public int getProgressAt(int mseconds) {
+            int total = getDurationMseconds();
+            if (total <= 0) {
+                return 0;
+            }
+            long valid = Math.max(0, Math.min(mseconds, total));
+            return (int) (valid * PROGRESS_MAX / total);
+        }
+
+        /**
+         * 获取指定进度对应的时间文本，用于拖动进度条时的预览
+         *
+         * @param percent 进度百分比，超出范围时取最近的边界
+         * @return 格式化后的时间，时长未知时返回 {@link #TIME_TEXT_UNKNOWN}
+         */
+        public String getTimeAt(int percent) {
+            int seek = getSeekAt(percent);
+            return seek == TIME_UNKNOWN ? TIME_TEXT_UNKNOWN : formatTime(seek);
+        }
+
+        /**
+         * 将 "mm:ss" 或 "hh:mm:ss" 解析为毫秒
+         */
+        private static int parseTime(String time) {
+            if (time == null) {
+                return TIME_UNKNOWN;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return TIME_UNKNOWN;
+            }
+            long seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part);
+                    if (value < 0) {
+                        return TIME_UNKNOWN;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+            long mseconds = seconds * 1000;
+            return mseconds > Integer.MAX_VALUE ? TIME_UNKNOWN : (int) mseconds;
+        }
+
+        /**
+         * 将毫秒格式化为 "mm:ss"，满一小时则为 "hh:mm:ss"
+         */
+        private static String formatTime(int mseconds) {
+            int seconds = mseconds / 1000;
+            int hours = seconds / 3600;
+            int minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
     }
 
     /**
